The result of a discovery can only describe the way to a router as the complete list of routers from the origin. Forwarding from the origin needs just the neighbour to send to next, and a full forwarding table needs that for every destination. Today this means building and discarding one list per destination. Let callers ask for the next router towards a destination, and for all destinations grouped by the neighbour that leads to them. Distances and routes must stay as they are.

Today the result keeps, for each router, its distance and the router before it on the shortest way. That is enough for `route`, which starts at `toIdx`, follows `previous` back to the origin, collects the steps in a list and reverses it. But `previous` points the wrong way for forwarding. Standing at the origin, the useful answer is the first step, and with only backward links that step is the last thing the walk finds.

A caller can take the second element of `route`, and for a single destination that is bearable. For a whole table it means one walk and two lists per destination, and destinations behind the same neighbour walk the same stretch again and again. On a long line of pipes the work grows with the square of its length. The caller also has to know that a route to the origin itself has one element and an unreachable one has none.

I could write the next hop as a shortcut over `route`, or fill a table afterwards by following `previous` for every index. The first keeps the repeated walks, and the second needs bookkeeping to avoid them. The search already knows the answer when it improves a distance: if `idx` is the origin, the neighbour is its own first hop, otherwise it inherits the first hop of `idx`. So I record it in `firstHops` next to `previous`, at the cost of one more int array and one assignment per improvement. It is sound because the queue is ordered by distance and a distance between two centres is never negative, so by the time `idx` is expanded its own first hop no longer changes. Both arrays are written under the same condition, so `nextHop` always agrees with the second element of `route`, including where two ways are equally long.

Take adjacent pipes in a line with indices 0, 1, 2, 3 and origin 0. `route(0, 3)` gives 0, 1, 2, 3, and the caller has to pick out the 1. With the new array, `firstHops` holds -1, 1, 1, 1, so `nextHop(0, 3)` reads 1 directly. If instead 0 links to 1 and 3, 1 links to 2, and 4 has no link, `destinationsByNextHop(0)` gives 1 to the list 1, 2 and 3 to the list 3. Router 4 appears nowhere.

The edge cases follow `route`. Asking from an index other than the origin gives null or an empty map, in line with the empty list that `route` returns there. An unreachable router, or an index outside the array, gives null. The origin as destination also gives null, because there is nowhere to send to; a caller who must tell that apart from an unreachable router has `isUnreachable`. The origin is left out of the grouped table for the same reason.

The comparison, the values in `distances` and `previous`, and the queue entries are untouched, so the results callers read from `Dijkstra.discover` and `route` do not move. What does change is the constructor of `DijkstraNodesData`, which takes one more array. The callers I know of obtain the object through `discover`, so this is probably harmless, but a search for direct constructions is still worth doing.

A test should pin the line and the branch above, and check for every reachable destination other than the origin that `nextHop` equals the second element of `route`. It should also cover null for an isolated router, for the origin itself and for a wrong `fromIdx`. A ring with two equally long ways is a good extra case, since only the agreement with `route` should be asserted there, not which side wins.

@@ -17,6 +17,7 @@
         val size = maxOf(routers.indices.last, originIdx) + 1
         val distances = DoubleArray(size) { Double.POSITIVE_INFINITY }
         val previous = IntArray(size) { -1 }
+        val firstHops = IntArray(size) { -1 }
         distances[originIdx] = 0.0
         val queue = PriorityQueue<Pair<Double, Int>>(compareBy { it.first })
         queue.add(0.0 to originIdx)
@@ -31,11 +32,13 @@
                 if (newDistance < distances[neighborIdx]) {
                     distances[neighborIdx] = newDistance
                     previous[neighborIdx] = idx
+                    // The way to idx is final once it is expanded, so its first hop can be handed on.
+                    firstHops[neighborIdx] = if (idx == originIdx) neighborIdx else firstHops[idx]
                     queue.add(newDistance to neighborIdx)
                 }
             }
         }
-        return DijkstraNodesData(originIdx, distances, previous)
+        return DijkstraNodesData(originIdx, distances, previous, firstHops)
     }
 
     class DijkstraNodesData(
@@ -45,6 +48,11 @@
          */
         val distances: DoubleArray,
         private val previous: IntArray,
+        /**
+         * Indexed by router index, the neighbour of the origin through which a router is reached.
+         * -1 for the origin itself and where a router is not reachable.
+         */
+        private val firstHops: IntArray,
     ) {
         fun isUnreachable(idx: Int): Boolean = distances.getOrElse(idx) { Double.POSITIVE_INFINITY }.isInfinite()
 
@@ -56,5 +64,25 @@
             if (fromIdx != originIdx || isUnreachable(toIdx)) return emptyList()
             return generateSequence(toIdx) { idx -> previous[idx].takeIf { it >= 0 } }.toList().reversed()
         }
+
+        /**
+         * Index of the router that follows the origin on the route to toIdx. Null when toIdx is the
+         * origin itself or not reachable, or fromIdx is not the origin these distances were
+         * discovered from.
+         */
+        fun nextHop(fromIdx: Int, toIdx: Int): Int? {
+            if (fromIdx != originIdx) return null
+            return firstHops.getOrNull(toIdx)?.takeIf { it >= 0 }
+        }
+
+        /**
+         * All reachable router indices except the origin, grouped by their next hop and ascending
+         * within each group. Empty when fromIdx is not the origin these distances were discovered
+         * from.
+         */
+        fun destinationsByNextHop(fromIdx: Int): Map<Int, List<Int>> {
+            if (fromIdx != originIdx) return emptyMap()
+            return firstHops.indices.filter { firstHops[it] >= 0 }.groupBy { firstHops[it] }
+        }
     }
 }
